A popup entry arrives with a start date, an end date, a number of times and an interval, but it only stores them. The entry cannot say whether it may be shown right now, and it does not remember being shown, so those limits are easily ignored.

Let an entry answer that question for a given time, record a showing, and let a whole list be narrowed to the entries that are due, in their existing order. Zero should mean no limit. The record must survive parcelling, but need not outlive the entry. Parsing and existing callers stay unaffected.

The bean carries what looks like a complete display rule: `start_date`, `end_date`, `interval_time` and `times` sit side by side as plain public ints. Today they are only stored and copied through the Parcel. Any code that wants to respect them has to work out the comparisons for itself, and nothing on the entry records that it has already been on screen.

That second gap is the more serious one. The date window can be checked from the server's values alone, but a limit on showings or a wait between them needs history. The home screen hands the parsed list straight to the popup dialog as an `ArrayList<PopupBean>`, so an entry whose end date has passed goes along with the rest unless the server has already left it out.

I want the rule to live on the bean, because all its inputs are there. `isDue` answers for one entry, `markShown` records a showing, and `dueAt` narrows a list. `dueAt` returns an `ArrayList<PopupBean>` since that is the type the home screen already passes on, so adopting it later should need little more than wrapping the argument. Putting the comparisons in the dialog instead would tie them to one screen and still leave the history homeless.

The units need an assumption. The dates are ints, and a present-day time in milliseconds does not fit in an int, so they are probably Unix seconds. I take `interval_time` to be seconds too, which is less certain and still has to be checked against the server before a caller relies on it. I write that reading next to the fields so it is not buried in arithmetic. All three methods take or pass on the current time as a parameter, which keeps the clock out of the bean and makes the rule easy to test.

The window is inclusive at both ends. An entry is refused when the time is below `start_date` or above `end_date`, and accepted when it equals either. A value of zero or less switches that check off, because an int the response does not fill stays at zero, and an entry without an end date should not count as expired since 1970. The same convention applies to `times` and `interval_time`.

Take an entry with `start_date` 1700000000, `end_date` 1700086400, `interval_time` 3600 and `times` 2. At present it offers those four numbers and no verdict at any moment. With the new method, 1699990000 gives false because the window has not opened, and 1700000000 gives true. If it is marked as shown then, 1700001800 gives false because only 1800 seconds have passed, and 1700003600 gives true. After a second mark the count has reached 2, so every later time gives false. An entry with all four values at zero is due at any time, however often it has been marked.

The history is two private fields, `shownCount` and `lastShownAt`. They are not server data, so I mark them transient: a JSON parser working by reflection normally skips such fields, which keeps them out of the mapping between public names and response keys. The class comment has to draw that line, since its claim about field names would otherwise cover the new pair as well. I keep `lastShownAt` as a long, so the subtraction in `isDue` is done in long arithmetic and cannot overflow for realistic times.

Transient has no effect on a Parcel, which is written by hand, so both values must be written and read explicitly. Otherwise an entry that has used up its showings would come out of a Bundle looking unseen. I append them after `updated_at` on both sides, the count first and the time second, leaving every existing position where it is. The parcelled form grows by an int and a long, which matters to nobody as long as both sides run the same class. The file's opening comment speaks of seventeen public fields only, so it has to mention the record too.

There are limits to this memory that I accept. A freshly parsed response produces new entries with a count of zero, and a mark made on an unparcelled copy does not reach the original. Making the record last across refreshes or restarts would need storage keyed by `id`, which is a job for whoever owns that storage and not for a Parcelable bean. Within one list it holds together, because `dueAt` adds the same instances to its result, so marking one of them also updates the entry in the source list.

Two neighbouring fields tempt me, and I leave them out of the rule. `is_open` probably is a switch, but nothing here says which value means open, and guessing wrong would hide every popup. `last_interval_time` could be a timestamp or a second interval, so I do not read it as either. `sort` is similar: its direction is unknown, so `dueAt` keeps the order of the list it is given.

If the device clock is set back after a showing, the elapsed time turns negative and an entry with an interval stays hidden until the clock catches up. I prefer that to showing it again too early. An entry without an interval is unaffected, because that comparison is never reached.

A test should pin down both window edges and the second just outside each, the zero values as no limit, the wait at 3599 and 3600 seconds, and the refusal once `times` is reached. It should also send a marked entry through a Parcel and check that the copy gives the same answers, which would catch the two new values being read in the wrong order. For `dueAt`, a mixed list should come back in its original order with the same instances. Existing callers see no difference, since no present field or constructor signature changes and nothing is filtered until somebody asks.

@@ -1,16 +1,21 @@
 /*
  * Holds one popup entry as parsed from the popup list response, and makes it Parcelable so it can
  * travel in an Intent or Bundle. writeToParcel and the Parcel constructor copy the same seventeen
- * public fields, and CREATOR rebuilds an instance on the receiving side.
+ * public fields followed by the record of past showings, and CREATOR rebuilds an instance on the
+ * receiving side. The entry also decides from its own limits whether it is due to be shown.
  */
 package com.elnoro.guanjia.module.popup.model.entitiy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Field names match the server's keys as written, so renaming any field would stop it being filled
- * when the response is parsed.
+ * Public field names match the server's keys as written, so renaming any of them would stop it
+ * being filled when the response is parsed. The private fields are local and never come from the
+ * server.
  */
 public class PopupBean implements Parcelable {
     public int id;
@@ -20,16 +25,23 @@
     public int url_type;
     public String web_jump_url;
     public String app_jump_url;
+    // isDue reads both dates as Unix seconds and takes 0 as no limit on that side.
     public int start_date;
     public int end_date;
+    // The seconds isDue requires between two showings; 0 means no wait.
     public int interval_time;
     public int last_interval_time;
+    // The most showings isDue allows; 0 means no limit.
     public int times;
     public int is_open;
     public int pattern;
     public int sort;
     public String created_at;
     public String updated_at;
+
+    // Record of past showings, kept transient because it is not part of the server's data.
+    private transient int shownCount;
+    private transient long lastShownAt;
 
     @Override
     public int describeContents() {
@@ -60,6 +72,8 @@
         dest.writeInt(this.sort);
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
+        dest.writeInt(this.shownCount);
+        dest.writeLong(this.lastShownAt);
     }
 
     public PopupBean() {
@@ -87,6 +101,36 @@
         this.sort = in.readInt();
         this.created_at = in.readString();
         this.updated_at = in.readString();
+        this.shownCount = in.readInt();
+        this.lastShownAt = in.readLong();
+    }
+
+    /**
+     * Tells whether this popup may be shown at the given Unix time in seconds, going by its dates,
+     * times and interval_time. Both dates are inclusive.
+     */
+    public boolean isDue(long nowSeconds) {
+        if (start_date > 0 && nowSeconds < start_date) {
+            return false;
+        }
+        if (end_date > 0 && nowSeconds > end_date) {
+            return false;
+        }
+        if (shownCount == 0) {
+            return true;
+        }
+        if (times > 0 && shownCount >= times) {
+            return false;
+        }
+        return interval_time <= 0 || nowSeconds - lastShownAt >= interval_time;
+    }
+
+    /**
+     * Records one showing, so that later isDue calls can apply times and interval_time.
+     */
+    public void markShown(long nowSeconds) {
+        shownCount++;
+        lastShownAt = nowSeconds;
     }
 
     /**
@@ -104,4 +148,17 @@
             return new PopupBean[size];
         }
     };
+
+    /**
+     * Picks the popups that are due at the given Unix time in seconds, keeping their order.
+     */
+    public static ArrayList<PopupBean> dueAt(List<PopupBean> popups, long nowSeconds) {
+        ArrayList<PopupBean> due = new ArrayList<>();
+        for (PopupBean popup : popups) {
+            if (popup.isDue(nowSeconds)) {
+                due.add(popup);
+            }
+        }
+        return due;
+    }
 }
